The grab/accept button on the image-translation order screen takes no account of the order's state. It can be tapped before the order has loaded. It stays available for orders that are already in progress, finished or closed, and also after the wait countdown has run out. Repeated taps each post a separate grab. When the server turns a grab down, the screen keeps showing the old status.

The button should only be offered while the loaded order can still be grabbed, and it should accept one tap at a time. After a refused grab, the screen should reload the order.

Today the only thing that ever touches btnSnatch is getBundleExtras, which relabels it to accept when the intent carries isAssgin. Everything else about the button comes from the layout. loginClick routes every tap straight to snatch, and snatch immediately opens the "正在抢单" loading dialog and posts to Api.INTERPRETER_INSINGLE. Nothing checks whether the order has been loaded, what orderStatus says, whether the countdown has ended, or whether a grab is already on its way.

That produces several concrete gaps. loadData gives orderStatus a label for values 0 to 5, but only 0 (等待接受) and 1 (等待抢单) describe an order that is still open. For status 2, 3, 4 or 5 the button stays visible and tappable, and a tap sends a grab the server can only refuse. For a waiting order, the countdown's onFinish shows the closed dialog but leaves the button alone. Because the loading dialog probably does not block every tap, a fast double tap can also start two grab chains, and each of them may go on to changeServiceStatus.

I want one place that decides what the button looks like, and one predicate that decides whether a grab may start. The predicate needs four facts: the order has been loaded, its status is 0 or 1, the countdown has not finished, and no grab is in flight. orderStatus already exists. The other three become boolean fields next to isAssgin: one set when loadData has run, one set in onFinish, and one set while the grab chain is running. Keeping them as separate flags, rather than folding them into a single state value, matches how the file already tracks things with plain fields such as mDestroyed. The loaded and expired flags also have exactly one writer each, so they are easy to reason about.

The button helper hides the button (GONE) once a loaded order is in a status other than 0 or 1. There is nothing to grab in that case, and a disabled "抢单" on a finished order would only confuse. Otherwise it shows the button and enables it only when the predicate holds. A disabled FancyButton may not look different on its own, so I also dim it with View.setAlpha, which is plain platform API. The helper returns early once mDestroyed is set, because callbacks from snatch and changeServiceStatus can still arrive after onDestroy, and the views may be unbound by then.

snatch itself checks the predicate first and returns silently if a grab is not allowed. That covers taps that land in the short window before the button state catches up. It then raises the in-flight flag and refreshes the button before opening the loading dialog. Every path in snatch that already dismisses the dialog now also lowers the flag and refreshes the button: the network error, the non-zero code and the unparsable reply. The success path leaves the flag up, because the dialog deliberately stays open into changeServiceStatus. In changeServiceStatus, the error callback, the non-zero branch and the JSON catch do the same reset. The success branch needs nothing, since readyGoThenKill ends the screen. I update the comment there that says an unparsable reply is "only printed", because that stops being true.

When the grab is refused with a non-zero code, the likely reason is that the order changed under us, for example someone else grabbed it or it closed. So after the error toast I call getData again. Its reply goes through the existing mDestroyed guard, and loadData then repaints status, countdown and button from fresh data. I considered just leaving the button enabled after a refusal. That would invite the same refused tap again with a stale status label, and a reload is exactly what the file can already do.

Reloading exposes a weakness in loadData: it starts a new CountDownTimer without cancelling the one from an earlier load. Two timers would then tick into the same minute and second views and both call onFinish. Before the countdown block, loadData now cancels and clears any existing mCountDownTimer. It does this outside the status check, so a reload that finds the order in status 2 also stops the old countdown. The same spot marks the order as loaded. At the very end of loadData the button helper runs, so every load, first or repeated, leaves the button consistent with the data just read. onFinish raises the expired flag and refreshes the button before it shows the dialog.

The refreshed photo map needs no extra care. mSelectPhotoMap is keyed by photo path, so a reload with the same filePath puts the same keys again instead of duplicating entries. getUserInfo simply repaints the same views.

initViewsAndEvents calls the helper right after getBundleExtras. Until the first reply arrives the button is visible but disabled and dimmed, so the interpreter cannot grab an order they have not seen. getBundleExtras already writes to btnSnatch at that point, so the views must be bound by then and the call is safe in the same place.

Here is a waiting order in status 1, using the countdown comment's figures: a 600 s limit with 130 s elapsed. Today the button is live for the 470 s of the countdown and stays live after the closed dialog appears. With the new code it is enabled for those 470 s. At onFinish it turns disabled and dimmed while the dialog comes up, and a tap that slips in is dropped by the predicate. If offSecond is already 0, onFinish fires at once and the button never becomes usable. For an order that loads with status 3, today the button reads "抢单" and posts a grab. Now it is gone. A double tap on a waiting order today posts twice to INTERPRETER_INSINGLE. Now the first tap raises the in-flight flag and the second returns at the predicate.

There are edge cases to keep in mind. If the first getData fails, loadData never runs. The button stays disabled and the interpreter leaves with back or the title arrow, which seems better than grabbing blind. If a later refresh fails, the loaded flag stays true and the button keeps the state from the previous load. If loadData's try stops before orderStatus is read, orderStatus keeps its old value, which is 0 on a first load. The button then treats the order as waiting, but the countdown already does the same today, so the two stay consistent. The expired flag is never cleared on reload. That is fine because time only moves forward and the closed dialog ends the screen anyway.

Nothing the callers rely on changes. TranslatorMyAnswerActivity starts this screen for a result and TranslatorMyAnswerHistoryActivity starts it plainly, both with a bundle carrying the order id. The extras, result codes, request parameters and all texts stay as they are, and isAssgin still only relabels the button.

A test should check that the button is disabled before the order reply arrives, hidden for each status from 2 to 5, and enabled for 0 and 1 while time remains. It should check that the button turns disabled when the countdown finishes and that a second tap during a pending grab sends nothing. It should also check that a non-zero grab reply leads to a fresh order request, and that this reload leaves only one timer driving the minute and second views.

@@ -144,6 +144,19 @@
      */
     private boolean isAssgin = false;
     /**
+     * True from the moment a grab request is posted until its chain of requests ends. While it is
+     * set the grab button is disabled and snatch ignores taps, so one tap sends one grab.
+     */
+    private boolean mSnatching = false;
+    /**
+     * Set once loadData has filled the order views. Until then the grab button stays disabled.
+     */
+    private boolean mOrderLoaded = false;
+    /**
+     * Set when the countdown ends, after which the order can no longer be grabbed.
+     */
+    private boolean mExpired = false;
+    /**
      * Built once in MaterialDialogDefault before getData runs, so the countdown's onFinish finds
      * it already created.
      */
@@ -251,6 +264,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
+                        mSnatching = false;
+                        updateSnatchButton();
                         AppException appException = new AppException(e);
                         SimpleToast.error(TranslatorImageAcceptSnatchActivity.this, appException.getMessage());
                     }
@@ -263,8 +278,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 0 means success, and any other code shows the server's msg. A
-                            // reply that is not JSON or lacks code or msg is only printed, after
-                            // the dialog is already dismissed.
+                            // reply that is not JSON or lacks code or msg is printed, after the
+                            // dialog is already dismissed. Every path but success frees the grab
+                            // button again.
                             int result = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
 
@@ -274,9 +290,13 @@
                                 bundle.putString("orderId", orderId);
                                 readyGoThenKill(TranslatorImageQuestionDetailSubmitActivity.class, bundle);
                             } else {
+                                mSnatching = false;
+                                updateSnatchButton();
                                 SimpleToast.error(TranslatorImageAcceptSnatchActivity.this, msg);
                             }
                         } catch (JSONException e) {
+                            mSnatching = false;
+                            updateSnatchButton();
                             e.printStackTrace();
                         }
                     }
@@ -293,6 +313,13 @@
      * info toast here, unlike the error toast in the other requests.
      */
     private void snatch() {
+        // A tap that arrives before the order loads, after it expires, for an order that is no
+        // longer waiting, or while a grab is still running sends nothing.
+        if (!canSnatch()) {
+            return;
+        }
+        mSnatching = true;
+        updateSnatchButton();
         showLoadingDialog("正在抢单");
         OkHttpUtils.post()
                 .url(Api.INTERPRETER_INSINGLE)
@@ -303,6 +330,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
+                        mSnatching = false;
+                        updateSnatchButton();
                         AppException appException = new AppException(e);
                         SimpleToast.info(TranslatorImageAcceptSnatchActivity.this, appException.getMessage());
 
@@ -323,11 +352,18 @@
                                 changeServiceStatus("0");
                             } else {
                                 dismissLoadingDialog();
+                                mSnatching = false;
+                                updateSnatchButton();
                                 SimpleToast.error(TranslatorImageAcceptSnatchActivity.this, msg);
+                                // The order has probably changed on the server, so reload it to
+                                // show its current status and button state.
+                                getData();
                             }
 
                         } catch (JSONException e) {
                             dismissLoadingDialog();
+                            mSnatching = false;
+                            updateSnatchButton();
                             e.printStackTrace();
                         }
 
@@ -372,6 +408,8 @@
     protected void initViewsAndEvents() {
 
         getBundleExtras(getIntent().getExtras());
+        // The order is not loaded yet, so the grab button starts disabled.
+        updateSnatchButton();
         initTitle();
         MaterialDialogDefault();
 
@@ -670,6 +708,14 @@
         }
 
 
+        // The order is now on screen, so the grab button may follow its status. A countdown from
+        // an earlier load is stopped before a new one can start.
+        mOrderLoaded = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
         // The countdown is shown only while the order waits: 0 means waiting to be accepted and 1
         // waiting to be grabbed. A server time of 0 is replaced by the device clock. The remaining
         // time is the wait limit minus the seconds DateUtil reports between currentTime and
@@ -703,6 +749,8 @@
                 public void onFinish() {
                     // The check keeps a second finish from calling show on a dialog that is
                     // already up.
+                    mExpired = true;
+                    updateSnatchButton();
                     if (!dialog.isShowing())
                         dialog.show();
                 }
@@ -710,6 +758,33 @@
 
 
         }
+        updateSnatchButton();
+    }
+
+    /**
+     * Whether a grab may be sent now: the order has loaded, is still waiting (status 0 or 1), its
+     * countdown has not ended and no grab is already in flight.
+     */
+    private boolean canSnatch() {
+        return mOrderLoaded && !mExpired && !mSnatching && (orderStatus == 0 || orderStatus == 1);
+    }
+
+    /**
+     * Hides the grab button once a loaded order is no longer waiting. Otherwise shows it, enabled
+     * only while canSnatch holds and dimmed when disabled. Does nothing after onDestroy.
+     */
+    private void updateSnatchButton() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mOrderLoaded && orderStatus != 0 && orderStatus != 1) {
+            btnSnatch.setVisibility(View.GONE);
+            return;
+        }
+        btnSnatch.setVisibility(View.VISIBLE);
+        boolean enabled = canSnatch();
+        btnSnatch.setEnabled(enabled);
+        btnSnatch.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
